On the digit-entry screen, fields the user cannot see still take part in confirming. Any of the five fields can restyle the confirm button when its text changes, and confirming sends the first field with enough digits, in a fixed order, whichever one is on screen. A complete entry can therefore sit beside a button that looks not ready, and hidden digits could be sent in place of the visible ones. Only the field on screen should decide both. Accepted digit counts, and which fields are emptied after sending, should stay as they are.

The screen holds five digit fields in one layout, and only one group is meant to be seen at a time. The confirm logic does not know which one that is. Each field has its own text watcher that calls enableConfirmButton with that field's length check, and sendPinForVerification goes through all five fields in turn. Visibility is handled separately in hideGroupsExcept, which leaves no record of the choice.

The styling problem comes from what fires a watcher. Typing is one source, but any setText is another. When Android recreates a view hierarchy and restores its saved state, an EditText puts its saved text back through setText, and that notifies the watchers even when the text is empty. PinEntryEditText is presumably an EditText subclass with that default behaviour. All five fields are wired regardless of mode, so all five watchers can run during a restore.

The CAN field shows this best, because it is the only one that sendPinForVerification does not empty after sending. Suppose the user sends 123456 as the CAN and later returns to the screen with its view recreated. The CAN field gets 123456 back, its watcher sees a length equal to PIN_LENGTH, and the button takes the ready style. If etPukPin is then restored with an empty string, its watcher compares 0 with PUK_LENGTH and sets the not-ready style. The button now contradicts the visible entry. Whether this happens depends on the order of the fields in the layout, which I still have to check, but the code should not depend on that order.

Submission has the same cause. The order is six-digit PIN, new PIN, CAN, five-digit PIN, PUK, and the first field at its required length wins. If the CAN field on screen holds 123456 and etSixDigitPin also holds 654321, the present code passes 654321 to onEntered. Hidden fields are probably empty in normal use, so I treat this as a wrong rule and not as something users meet every day. It is still the wrong rule for a screen whose purpose is to send what the user sees.

The missing piece is a single answer to the question of which entry is shown. I keep it in shownEntry, which hideGroupsExcept sets, since that function already receives the chosen group and applies the visibilities. Comparing group.id with the group ids of the entries gives the match. The functions that set up each mode can then keep calling hideGroupsExcept as they do now.

I considered reading each group's visibility when the user confirms. That needs no extra state, but it makes submission depend on the value that asViewVisible yields and on the default visibilities in the layout. I also considered deriving the entry from mode. However, mode can be assigned from outside, as the hosting activity does after constructing the fragment, and PIN mode alone covers two different layouts. Recording the choice at the moment the groups are switched avoids both problems.

The second part is a private enum, EntryField, that ties together the group id, the field id and the accepted digit counts. At present each length rule is written twice, once in the watcher and once in sendPinForVerification, and the two copies agree only because someone kept them in step. With isComplete on the entry, the button and the submission ask the same question. The enum also gives hideGroupsExcept its list of groups, so the five ids no longer need a list of their own there.

The differences between the fields have to survive. The six-digit PIN, the new PIN and the CAN need exactly PIN_LENGTH digits, and the PUK needs exactly PUK_LENGTH. The five-digit field accepts PIN_CHANGE_LENGTH or more, so its upper bound is Int.MAX_VALUE. For that field, 1234 is incomplete, while 12345 and 123456 are both complete, which is the result the present check gives as well. The CAN entry carries isClearedAfterSending = false, because it is the one field that keeps its digits.

One small flag needs care. isBtConfirmClicked is set in PIN mode after the six-digit PIN, the new PIN or the CAN is sent, but not after the five-digit PIN or the PUK. The three that set it are exactly those whose minimum is PIN_LENGTH, so the new condition tests minDigits against that constant. The order also stays the same: the digits go to onEntered first, then the field is emptied where that applies, and then the flag is set.

There is a case in which no entry is shown at all. With no arguments, selectMode reads a null mode, no branch matches and no group is hidden. If sendPinForVerification then required a shown entry, confirming would do nothing where it works today. So when shownEntry is null, all entries are tried in enum order, which is the present order, and every watcher may restyle the button. selectMode also resets shownEntry before it chooses a branch, so a value from an earlier view cannot leak into a new one.

The timing of the wiring still works. The watchers are attached in setOnClickListener, while the shown entry is set later in selectMode. The watcher reads shownEntry when it fires and not when it is attached, so a restore after view creation sees the right value. A prefilled CAN should also style the button as it does now, provided the group is switched before the text is written, and I need to check that in the CAN set-up. The watcher loop runs before the field-specific functions, so the CAN watcher is still in place when setPassVisible(true) is called on that field.

I leave the editor action listeners in their own functions. All of them just call sendPinForVerification, so they follow the new rule without being touched. The connectivity check and the assignment to InsertCardFragment.isScanningStarted also stay ahead of the field selection. Moving them would change what happens on an incomplete entry or while offline, and neither is part of this problem. In the six-digit function, etTransportPin1 exists only for the watcher, so it goes together with the comment that explains the two names.

Replaying the two examples shows the effect. In the restore case the CAN watcher sets the ready style, and the PUK watcher then finds that shownEntry is CAN and does nothing, so the button stays ready. In the submission case the only candidate is the CAN entry, so 123456 reaches onEntered and the hidden 654321 is ignored. If the visible CAN holds only 12345, nothing is sent, even though the hidden field is complete.

A test should create the fragment in each mode, put a complete value into a hidden field and check that confirming sends only the visible one. It should also write an empty string into a hidden field after the visible field is complete and check that the button keeps its ready style. The length boundaries deserve their own cases: five and six digits in the five-digit field, and nine, ten and eleven in the PUK field. A last case should cover a fragment without arguments, where the fixed order still applies.

@@ -4,8 +4,9 @@
  * PUK. setArguments reads the mode, an optional prefilled CAN and the procedure type.
  * setRetryCounter and setBtnChangePinClicked must be called before the view is created, because
  * selectMode and setRetryMsgUI read their values only then. onCreateView first wires listeners on
- * every field, whether visible or not, and then shows the group for the mode. Confirming passes
- * the first field that holds its required length to the SDK and the hosting activity.
+ * every field, whether visible or not, and then shows the group for the mode. Only the shown field
+ * restyles the confirm button, and confirming passes its digits to the SDK and the hosting activity
+ * once it holds its required length.
  */
 package de.dallavex.eidsdk.ui.identsdkui
 
@@ -63,6 +64,41 @@
     }
 
     /**
+     * The five digit-entry fields, each with its layout group and the digit counts it accepts.
+     * sendPinForVerification tries them in this order when no single entry is shown.
+     */
+    private enum class EntryField(
+        val groupId: Int,
+        val fieldId: Int,
+        val minDigits: Int,
+        val maxDigits: Int = minDigits,
+        val isClearedAfterSending: Boolean = true
+    ) {
+        SIX_DIGIT_PIN(R.id.groupSixDigitPin, R.id.etSixDigitPin, PIN_LENGTH),
+        NEW_PIN(R.id.groupNewPin, R.id.etNewPin, PIN_LENGTH),
+        // Unlike the other fields, the CAN field keeps its digits after sending.
+        CAN(R.id.groupCanPin, R.id.etCanPin, PIN_LENGTH, isClearedAfterSending = false),
+        // At least five digits are accepted here rather than exactly five, so a six-digit entry in
+        // this field is sent as well.
+        FIVE_DIGIT_PIN(R.id.groupTransportPin, R.id.etFiveDigitPin, PIN_CHANGE_LENGTH, Int.MAX_VALUE),
+        PUK(R.id.groupPukPin, R.id.etPukPin, PUK_LENGTH);
+
+        fun findField(view: View): PinEntryEditText = view.findViewById(fieldId) as PinEntryEditText
+
+        /**
+         * Used for both the confirm button style and the submission, so the two always agree.
+         */
+        fun isComplete(view: View): Boolean =
+            findField(view).text.toString().length in minDigits..maxDigits
+    }
+
+    /**
+     * The entry whose group hideGroupsExcept made visible. It is null while no mode has been
+     * selected, and stays null if the mode matches no group.
+     */
+    private var shownEntry: EntryField? = null
+
+    /**
      * Added after the shared debug tag in the log line written by onEntered.
      */
     private val logClassName = AuthorisationFragment::class.java.name
@@ -145,17 +181,39 @@
     }
 
     private fun hideGroupsExcept(view: View, group: Group) {
+        // The choice is remembered, so that the confirm button and the submission follow it.
+        shownEntry = EntryField.values().firstOrNull { it.groupId == group.id }
+
         // Each of the five groups gets its visibility from asViewVisible, based on whether it is
         // the given group. A group missing from the layout comes back null and is skipped.
-        listOf(
-            view.findViewById(R.id.groupTransportPin) as Group?,
-            view.findViewById(R.id.groupCanPin) as Group?,
-            view.findViewById(R.id.groupSixDigitPin) as Group?,
-            view.findViewById(R.id.groupNewPin) as Group?,
-            view.findViewById(R.id.groupPukPin) as Group?
-        ).forEach {
-            it?.visibility = (it == group).asViewVisible
-        }
+        EntryField.values().forEach { entry ->
+            val entryGroup = view.findViewById(entry.groupId) as Group?
+            entryGroup?.visibility = (entryGroup == group).asViewVisible
+        }
+    }
+
+    /**
+     * Attaches the text watcher that restyles the confirm button when the entry's text changes.
+     */
+    private fun setEntryWatcher(view: View, entry: EntryField) {
+        entry.findField(view).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // The watcher of a hidden field fires too, for example when its saved text is
+                // restored, and must not overrule the shown field.
+                if (shownEntry == null || shownEntry == entry) {
+                    enableConfirmButton(entry.isComplete(view), view)
+                }
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                //ignore
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                //ignore
+            }
+
+        })
     }
 
     private fun onAdditionalCanInformationViewClick() {
@@ -196,6 +254,8 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without a mode select MODE_CAN.
         // With no arguments at all, mode becomes null, no branch matches, and no group is hidden.
         mode = arguments?.getInt(KEY_MODE)
+        // Forget the entry of an earlier view. The matching branch sets it again.
+        shownEntry = null
         when (mode) {
             MODE_CAN -> setUIForCanPin(view)
             MODE_NEW_PIN  -> setUIForNewPin(view)
@@ -219,56 +279,20 @@
             CheckInternetState.showNoNetworkConnectivityDialog(view.context)
             return
         }
-        // Fields are tried in a fixed order (six-digit, new PIN, CAN, five-digit, PUK), whichever
-        // group is visible, and the first one at its required length is sent. For example, six
-        // digits in etSixDigitPin win even if etCanPin also holds six.
-        with(view.findViewById(R.id.etSixDigitPin) as PinEntryEditText) {
-            if (this.text.length == PIN_LENGTH) {
-                this@AuthorisationFragment.onEntered(this.text.toString())
-                // The field is emptied after sending. The new text fires its watcher, which
-                // restyles the confirm button as not ready.
-                this.text = Editable.Factory.getInstance().newEditable("")
-                if (mode == MODE_PIN) isBtConfirmClicked = true
-                return
-            }
-
-        }
-        with(view.findViewById(R.id.etNewPin) as PinEntryEditText) {
-            if (this.text.length == PIN_LENGTH) {
-                this@AuthorisationFragment.onEntered(this.text.toString())
-                this.text = Editable.Factory.getInstance().newEditable("")
-                if (mode == MODE_PIN) isBtConfirmClicked = true
-                return
-            }
-        }
-        with(view.findViewById(R.id.etCanPin) as PinEntryEditText) {
-            // Unlike the other fields, the CAN field keeps its digits after sending.
-            if (this.text.length == PIN_LENGTH) {
-                this@AuthorisationFragment.onEntered(this.text.toString())
-                if (mode == MODE_PIN) isBtConfirmClicked = true
-                return
-            }
-
-        }
-        with(view.findViewById(R.id.etFiveDigitPin) as PinEntryEditText) {
-            // At least five digits are accepted here rather than exactly five, so a six-digit
-            // entry in this field is sent as well.
-            if (this.text.length >= PIN_CHANGE_LENGTH) {
-                this@AuthorisationFragment.onEntered(this.text.toString())
-                this.text = Editable.Factory.getInstance().newEditable("")
-                return
-            }
-        }
-        with(view.findViewById(R.id.etPukPin) as PinEntryEditText) {
-            // A PUK is sent only at exactly ten digits. Nine or eleven fall through, and nothing
-            // is sent.
-            if (this.text.length == PUK_LENGTH) {
-                this@AuthorisationFragment.onEntered(this.text.toString())
-                this.text = Editable.Factory.getInstance().newEditable("")
-                return
-            }
-        }
-        // Reached when no field holds its required length: nothing is sent.
+        // Only the shown entry can be sent. If the mode matched no group, no group was hidden, and
+        // the first complete entry in the order of EntryField is sent instead.
+        val candidates = shownEntry?.let { listOf(it) } ?: EntryField.values().toList()
+        // Without a complete entry nothing is sent.
+        val entry = candidates.firstOrNull { it.isComplete(view) } ?: return
+        val etEntry = entry.findField(view)
+
+        onEntered(etEntry.text.toString())
+        if (entry.isClearedAfterSending) {
+            // The new text fires the watcher, which restyles the confirm button as not ready.
+            etEntry.text = Editable.Factory.getInstance().newEditable("")
+        }
+        // Only the entries of six digits mark a PIN-mode submission.
+        if (mode == MODE_PIN && entry.minDigits == PIN_LENGTH) isBtConfirmClicked = true
     }
 
     /**
@@ -330,8 +354,9 @@
         })
 
 
-        // Every field's listeners are attached here regardless of mode. Only the visibility set
-        // later in selectMode decides which field the user sees.
+        // Every field's listeners are attached here regardless of mode. The entry chosen later in
+        // selectMode decides which field the user sees and which one drives the confirm button.
+        EntryField.values().forEach { setEntryWatcher(view, it) }
         setOnClickListenerForSixDigitPin(view)
 
         setOnClickListenerForPinChange(view)
@@ -368,24 +393,6 @@
             }
         )
 
-        //Enable confirm button when at least 5 digits are entered
-        etFiveDigitPin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                  // For example, "1234" gives the not-ready style, and "12345" or more gives the
-                  // ready style.
-                  enableConfirmButton(etFiveDigitPin.text.toString().length >= PIN_CHANGE_LENGTH, view)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-               //ignore
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
-            }
-
-        })
-
         // Any editor action (any action id or key event) submits, and returning true consumes it.
         etFiveDigitPin.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
@@ -425,23 +432,6 @@
         val etNewPin            = view.findViewById(R.id.etNewPin) as PinEntryEditText
 
 
-        etNewPin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // The ready style is shown only at exactly six digits, matching the check in
-                // sendPinForVerification.
-                enableConfirmButton(etNewPin.text.toString().length == PIN_LENGTH, view)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
-            }
-
-        })
-
         etNewPin.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 sendPinForVerification(view)
@@ -478,22 +468,6 @@
                 return true
             }
         })
-        etCanPin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Six digits give the ready style, matching the PIN_LENGTH check used when the CAN
-                // is sent.
-                enableConfirmButton(etCanPin.text.toString().length == PIN_LENGTH, view)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
-            }
-        })
-
         // The CAN is always shown in clear text, and this field has no show/hide checkbox.
         etCanPin.setPassVisible(true)
         tvAdditionalCanInformation.setOnClickListener(object : View.OnClickListener {
@@ -510,32 +484,14 @@
      */
     private fun setOnClickListenerForSixDigitPin(view: View) {
 
-        // etTransportPin and etTransportPin1 are both the etSixDigitPin field, so the action
-        // listener and the watcher are attached to the same view.
+        // Despite its name, etTransportPin is the etSixDigitPin field.
         val cbShowSixDigitPass  = view.findViewById(R.id.cbShowSixDigitPass) as CheckBox
         val etTransportPin      = view.findViewById(R.id.etSixDigitPin) as PinEntryEditText
-        val etTransportPin1     = view.findViewById(R.id.etSixDigitPin) as PinEntryEditText
 
         etTransportPin.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 sendPinForVerification(view)
                 return true
-            }
-
-        })
-
-        etTransportPin1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // The ready style is shown only at exactly six digits.
-                enableConfirmButton(etTransportPin1.text.toString().length == PIN_LENGTH, view)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
             }
 
         })
@@ -561,22 +517,6 @@
         val etTransportPin                       = view.findViewById(R.id.etPukPin) as PinEntryEditText
         val cbShowPukPass                        = view.findViewById(R.id.cbShowPukPass) as CheckBox
         val tvAdditionalPukInformation           = view.findViewById(R.id.tvAdditionalPukInformation) as TextView
-
-        etTransportPin.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                // The ready style is shown only at exactly ten digits.
-                enableConfirmButton(etTransportPin.text.toString().length == PUK_LENGTH, view)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
-            }
-
-        })
 
         etTransportPin.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
